When a user adds an activity by hand, the form opens with no decision maker. This happens even when the metryka settings say the employee's supervisor should be the decision maker, which is what automatically generated activities already get. Hand-added activities should get the same suggestion so they stay consistent and need less retyping.

In dodajCzynnosc the new Czynnosc is only prepared for the form. It gets the metryka, today's date and the logged-in employee as tworca, and nothing else. stworzMetryke2 applies a different rule to the activities it generates. When autonumeracja.getCzyZwierzchnikPracownika() is on for AutonumConst.TYP_METRYKA, it sets the employee's supervisor as decydent. So the same setting is honoured for generated activities and ignored for hand-added ones. The user has to pick the supervisor manually every time.

I want the add form to propose that decydent under the same rule. I put the rule in a small private helper that takes the activity and the employee. It loads the Autonumeracja and sets decydent only when the flag is on and the employee has a supervisor. dodajCzynnosc calls it with getCtx().getPracownik(). I leave the three inline copies in stworzMetryke2 alone, because this task does not need them changed. I also leave edytujCzynnosc alone on purpose. Filling decydent there would quietly change a stored activity the next time it is saved, while dodajCzynnosc only prepares a fresh object that the user still reviews.

Edge cases are few. With the flag off, or with an employee who has no supervisor, decydent stays unset exactly as today. The helper also tolerates a null employee and then does nothing, whereas stworzMetryke2 dereferences its employee directly. The value is only a suggestion. Nothing is stored until zapiszCzynnosc, and the user can still change the field in the form. The comment above the prepared Czynnosc has to mention the new default.

Take a logged-in employee A whose supervisor is B, with the flag on. The prepared activity has tworca A and decydent null today, and tworca A and decydent B afterwards. With the flag off, both versions give decydent null. A test should pin these two cases, plus the employee without a supervisor, for whom decydent stays null.

@@ -382,11 +382,13 @@
 		metryka = metrykaDAO.znajdzPoId(Integer.parseInt(getCtx().getRequest().getParameter("id")));
 		
 		// The new Czynnosc is only prepared for the form, dated today and credited to the
-		// logged-in employee. Nothing is stored until zapiszCzynnosc.
+		// logged-in employee. When the Autonumeracja flag is on, that employee's supervisor is
+		// proposed as decydent, as stworzMetryke does. Nothing is stored until zapiszCzynnosc.
 		czynnosc = new Czynnosc();
 		czynnosc.setMetryka(metryka);
 		czynnosc.setDataPodjecia(LocalDates.toDate(LocalDate.now()));
 		czynnosc.setTworca(getCtx().getPracownik());
+		ustawZwierzchnikaJakoDecydenta(czynnosc, getCtx().getPracownik());
 		
 		dokument.setIdDokumentu(dokument.getDokumentId(
 				MoreObjects.firstNonNull(metryka.getWniosek(),
@@ -534,6 +536,18 @@
 		typCzynnosciDAO.usunPoId(typCzynnosci.getId());
 		
 		return new RedirectResolution(MetrykaActionBean.class, "typyCzynnosci");
+	}
+	
+	/**
+	 * Proposes the supervisor of the given employee as decydent of the activity, but only when the
+	 * Autonumeracja flag for TYP_METRYKA is on and the employee has a supervisor. Otherwise the
+	 * decydent is left as it is.
+	 */
+	private void ustawZwierzchnikaJakoDecydenta(Czynnosc c, Pracownik p) {
+		Autonumeracja autonumeracja = autonumeracjaDAO.get(AutonumConst.TYP_METRYKA);
+		if (autonumeracja.getCzyZwierzchnikPracownika() && p != null && p.getZwierzchnik() != null) {
+			c.setDecydent(p.getZwierzchnik());
+		}
 	}
 	
 	/**
